A trend cell can toggle, or fire the save action, on a release that never started on it. A cell only stores its touch-down point when a press begins inside it. It never clears that point after a successful tap, or when a press begins elsewhere. A later drag that starts on a neighbouring cell and ends on this one is then compared against the old point and accepted as a tap. Each cell should accept a tap only when the press and the release both happen on that cell in the same gesture. A cancelled gesture should leave no tap behind.

The touch handling in `onTouchEvent` keeps the gesture start in `downX` and `downY`. On ACTION_DOWN the point is stored only if `contains` reports the touch inside the cell. Nothing happens otherwise, so the fields keep whatever they held before. On ACTION_UP the release must be inside the cell and less than `width` by `height` away from `downX`/`downY`. The fields are zeroed only on the rejecting path. A successful tap leaves the old point in place, and so does a press that starts on another cell.

That breaks what the field comment promises. The comment says the point is "kept only when the press starts inside this cell". In practice a stale point from an earlier gesture is treated as the start of the current one. The group hands every event to every cell in turn and stops at the first cell that returns true. So a drag that starts on cell B and ends on cell A is judged by A against whatever A last stored. If that stored value is close enough, A toggles its flag and notifies its listener.

Here are two concrete cases with 65 px cells. Say cell A spans 0..65 in both directions and has never been pressed, so `downX` and `downY` are still 0. The user presses B at (100, 30), slides to (30, 30) and lifts. A's ACTION_DOWN branch skipped the store, so the check is |30 − 0| = 30 < 65 and |30 − 0| = 30 < 65, and `contains(30, 30)` is true. A accepts the tap and flips "0" to "1". In the second case the user first taps A cleanly at (20, 20). That succeeds and leaves `downX` = 20. The next gesture presses B at (80, 20) and slides back to (40, 20). Now |40 − 20| = 20 < 65, so A toggles again. With the new handling both releases return false. Neither flag changes and `onSelect` is not called.

There is a second gap. Only ACTION_DOWN and ACTION_UP are handled. If a parent intercepts the gesture and the cell receives ACTION_CANCEL, the press stays stored. The next release near it can then complete a tap that the user abandoned.

The root problem is that one pair of coordinates carries two meanings: where the press started, and whether there is a press at all. The value 0 is also a legitimate coordinate for a cell at the origin. I add a `pressed` flag beside `downX`/`downY` to record that a press began inside this cell during the current gesture. A small private `clearPress` method drops the flag and zeroes the coordinates, so every ending path resets the same way.

Another option is a sentinel such as NaN in `downX` to mean "no press". It would work, because any comparison with NaN fails. But it is easy to misread, and `downX`/`downY` are package-private fields that other code in the package might read, where NaN would surprise. Resetting the point in ACTION_DOWN alone would also not be enough. A stale zero point still matches a cell near the origin, as the first example shows. An explicit boolean states the intent directly.

After the fix, ACTION_DOWN always replaces the previous state. Inside the cell it stores the point and sets `pressed`. Outside it calls `clearPress`, so a press elsewhere cannot leave a usable start behind. ACTION_UP first copies `pressed`, `downX` and `downY` into locals, then clears the stored press before deciding anything. That way the success path, the "我要选号" save path and the rejecting path all leave the cell clean, and the old per-branch zeroing is no longer needed. The release is accepted only when the copied `pressed` is true, the point is inside, and the distance check passes. A new ACTION_CANCEL case calls `clearPress` and returns false.

I keep the distance check against width and height. With strict bounds on both press and release, the two points can never be a full cell apart. So the check no longer rejects anything a genuine in-cell press could produce. It stays as a harmless guard and keeps the documented meaning of "moved less than one cell".

The return values callers depend on do not change for a real tap. ACTION_DOWN still returns false, so the press is not claimed. A press and release inside the same cell still returns true, toggles the flag as before and calls `onSelect` or `onSave` with the index. The only new false results are for releases whose press did not start on this cell in the current gesture, and for cancelled gestures. The flag toggle and the save-label branch are unchanged.

I also need to fix the comments that the change makes false. The javadoc for `onTouchEvent` says it handles "only ACTION_DOWN and ACTION_UP" and that it accepts a tap "that ends inside the cell". It must now mention ACTION_CANCEL and the requirement that the press also starts there. The comment above the ACTION_UP test says the point is reset only on rejection, which is no longer true. The field comment gains a sentence about `pressed`.

Some edge cases. Multi-touch pointer actions and ACTION_MOVE still fall through to `return false`, as before, so a second finger cannot start or end a tap. `setPosition` and `setSize` do not touch the press state. That is deliberate, because layout probably reruns on every draw, and clearing there would drop taps whenever an invalidate lands mid-press. The cell's geometry between down and up is whatever the last layout set, as it is today.

A test should build a cell with a listener, set its position and size, and feed it synthetic MotionEvents. A plain down-then-up inside returns true and flips "0" to "1". A down outside followed by an up inside returns false and leaves the flag alone. A successful tap followed by a down on a neighbouring area and an up inside returns false. A down inside, then ACTION_CANCEL, then an up inside returns false. The listener count should confirm that only the first case notifies.

@@ -31,9 +31,11 @@
     private BallStyle config;
     /**
      * The touch-down point, kept only when the press starts inside this cell; ACTION_UP compares
-     * against it to reject drags.
+     * against it to reject drags. pressed records whether such a press belongs to the current
+     * gesture, so a release that follows a press elsewhere is never measured against a stale point.
      */
     float downX = 0, downY = 0;
+    private boolean pressed = false;
 
     public TrendBlockCell() {
         // Padding is copied at construction, so later TrendConfig changes do not reach cells that
@@ -170,26 +172,36 @@
     }
 
     /**
-     * Handles only ACTION_DOWN and ACTION_UP and returns true only for a tap that ends inside the
-     * cell; ACTION_DOWN itself always returns false, so the press is not claimed at that point.
+     * Handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL and returns true only for a tap that both
+     * starts and ends inside the cell; ACTION_DOWN itself always returns false, so the press is not
+     * claimed at that point. Every gesture clears the stored press when it ends, so a later
+     * release cannot reuse it.
      */
     public boolean onTouchEvent(MotionEvent event, TrendView.OnSaveListener saveListener) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture always replaces the previous press, so a press outside this cell
+                // leaves nothing behind for the following ACTION_UP to match.
                 if (contains(event.getX(), event.getY())) {
                     downX = event.getX();
                     downY = event.getY();
+                    pressed = true;
+                } else {
+                    clearPress();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 float x = event.getX();
                 float y = event.getY();
-                // A tap counts only if the finger lifts inside the cell and moved less than one
-                // cell width and height since the press; otherwise the stored down point is reset.
-                if (!contains(x, y) || Math.abs(x - downX) >= width || Math.abs(y - downY) >= height) {
-                    downX = 0;
-                    downY = 0;
+                boolean wasPressed = pressed;
+                float startX = downX;
+                float startY = downY;
+                // The press ends here whatever the outcome, so the stored point is cleared first.
+                clearPress();
+                // A tap counts only if the press started inside this cell, the finger lifts inside
+                // it and moved less than one cell width and height since the press.
+                if (!wasPressed || !contains(x, y) || Math.abs(x - startX) >= width || Math.abs(y - startY) >= height) {
                     return false;
                 }
                 // A cell with this fixed label text hands its index to the save listener instead
@@ -209,7 +221,11 @@
                 }
                 return true;
             }
-
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent took over the gesture, so the pending press can never become a tap.
+                clearPress();
+                break;
+            }
         }
         return false;
     }
@@ -220,6 +236,15 @@
      */
     private boolean contains(float x, float y) {
         return x > posX && x < posX + width && y > posY && y < posY + height;
+    }
+
+    /**
+     * Forgets the stored press so that only a fresh ACTION_DOWN inside the cell can start a tap.
+     */
+    private void clearPress() {
+        pressed = false;
+        downX = 0;
+        downY = 0;
     }
 
     /**
